An entry selected in the user history list cannot be copied with the keyboard: Ctrl+C does nothing there, so an administrator who needs the name elsewhere has to retype it and may get it wrong. Ctrl+C in the focused list should put the selected entry's exact text on the system clipboard. With nothing selected, the clipboard should stay as it is. Copying must not alter the list.

The page already receives key events, but keyPressed has an empty body and a comment saying nobody cares about it, and keyTyped just above it is empty too. Pressing Ctrl+C therefore reaches the listener and is dropped. The list is an AWT List, as the import shows, and that component has no copy action of its own that I can lean on, so the page has to put the text on the clipboard itself.

I want the shortcut in keyPressed and not in a release handler. On release, the Ctrl state depends on which finger comes up first: if Ctrl is let go before C, the event for C no longer reports Ctrl as down and the copy is silently lost. On press, Ctrl is already held when C arrives, so the check is dependable. Holding the keys down may repeat the press, but that only writes the same text again. A copy button would also work, yet it needs a new label text and room in the layout, which is a lot for something people expect from the keyboard.

Take a selected entry reading ADMIN.SALES.ORG. Today Ctrl+C enters the empty method and the clipboard keeps whatever it held. With the new code the source is the list, Ctrl is down and the key code is VK_C, so the clipboard receives ADMIN.SALES.ORG exactly as the list has it. A plain C with the same entry selected fails the Ctrl check and does nothing, just as it does now.

Two edge cases matter. getSelectedItem returns null when no entry is selected, and then I return before touching the clipboard, so earlier contents are not replaced by an empty value. The system clipboard can also be briefly held by another application, in which case setContents may throw an IllegalStateException. I catch that and beep: the user learns that the copy did not happen and can press the keys again, while a message box would be heavy for so small a failure. Copying only reads from the list, so it neither queues anything for saving nor marks the page as modified.

The comment on keyPressed has to change because it stops being true, and Toolkit and StringSelection need imports. A test should pin down that Ctrl+C with a selection yields that entry's text, that Ctrl+C without one leaves existing clipboard contents alone, and that C without Ctrl does not copy. It should also confirm that the list's items are the same afterwards. One thing still has to be checked by hand: if the page disables the list for users who lack rights, it probably gets no key events then, and the shortcut would not work for them.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.List;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -303,9 +305,37 @@
 	{
 	}
 	
-	/** Implementation of the KeyListener interface method.  Don't care about this one.*/
+	/**
+	 * Implementation of the KeyListener interface method.  Just detects Ctrl+C
+	 * in the list.  This is done on the press because Ctrl may already be up
+	 * again by the time the C key is released.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getSource() == userHistoryList && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C)
+			copySelectedUser();
+	}
+	
+	/** Copies the text of the selected list entry to the system clipboard.
+	 * Does nothing if no entry is selected.
+	 */
+	private void copySelectedUser()
+	{
+		String selectedUser = userHistoryList.getSelectedItem();
+		if (selectedUser == null)
+			return ;
+		
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection contents = new StringSelection(selectedUser);
+		try
+		{
+			toolkit.getSystemClipboard().setContents(contents, contents);
+		}
+		catch (IllegalStateException ise)
+		{
+			// another application is holding the clipboard; the user can try again
+			toolkit.beep();
+		}
 	}
 	
 	/** Implementation of the ActionListener interface method.  Handles
